Callers that inflate or inspect views for this module's three layouts have no way to ask the mapper which root tag a given layout expects. The mapping exists only as string literals that repeat in the binding checks and in the reverse tag table, so callers end up copying them, and the copies can drift apart. Please add a public lookup, getExpectedTag(int layoutId), that returns the expected tag for a known layout id and null otherwise. The tag-to-id lookup and the binding checks should rely on the same single table, and their current behaviour must not change.

Right now the mapper knows, for each of its three layouts, the exact tag a root view has to carry: "layout/activity_weekly_news_0", "layout/item_ads_0" and "layout/item_audio_news_0". That knowledge is written out twice. The first copy is the string literals compared against the tag inside the switch in getDataBinder. The second is the keys put into InnerLayoutIdLookup, which getLayoutId uses to go from tag to layout id. The mapper can go from tag to id, but nothing public goes from id to tag. A caller that needs the expected tag, for example a test that builds a root view for item_audio_news and has to give it a valid tag, has to hardcode the literal a third time.

The feature is the missing forward direction: a public getExpectedTag(int layoutId) that returns the tag string for a layout this mapper owns, and null for any other id. Null for a miss matches convertBrIdToString, which already hands back SparseArray.get's null on an unknown id. It also matches the contract of getLayoutId, where an unknown tag gives 0, the "not mine" value. A caller can therefore treat null from the new method the way it treats 0 from getLayoutId.

To keep the new method from becoming yet another copy, I want one table that everything reads. The table is a SparseArray<String> from layout resource id to tag, held in a small nested holder class, InnerTagLookup, in the same style as InnerBrLookup and InnerLayoutIdLookup. getExpectedTag reads it directly. The three case branches in getDataBinder compare the tag against getExpectedTag(layoutId) instead of against a literal. InnerLayoutIdLookup fills its HashMap by walking that SparseArray with keyAt and valueAt, so it no longer spells the tags out. After that, each tag string exists in exactly one place.

One could keep the literals in the switch and add only the new method on top. That leaves two independent spellings of each tag, and a typo in one would make getExpectedTag advertise a tag that getDataBinder then rejects with IllegalArgumentException, which is exactly the drift this is meant to prevent. Another option is to derive the tag from the layout name at run time by building "layout/" plus the name plus "_0". The mapper only has resource ids, though, not names, and the names already show up only inside literal strings, so a fixed table is simpler and honest about what the mapper knows.

Within getDataBinder, calling getExpectedTag(layoutId) is safe because the call only happens after layoutIds.get(layoutId) returned 1, 2 or 3, and the tag table holds the same three resource ids. The result is therefore never null at that point, and calling equals on it cannot fail. That does rely on the two static tables listing the same layouts. If someone later adds a layout to layoutIds but forgets the tag table, the case branch would throw a NullPointerException. I will keep the three puts in the same order as the layoutIds block so the pairing is easy to check by eye. The exception messages in the branches keep their layout names and their "Received: " text exactly as they are.

Class initialisation order needs a moment's thought. InnerLayoutIdLookup's static block now reads InnerTagLookup.sKeys, and Java initialises InnerTagLookup on that first access, so the SparseArray is filled before the loop reads it. There is no cycle, because InnerTagLookup refers to nothing but R.layout constants. The HashMap keeps its initial capacity of 3 and ends up with the same three entries as before, so getLayoutId returns the same values. Its null check and its 0 for an unknown tag stay untouched.

Here is one example. With a view tagged "layout/item_ads_0" and layoutId R.layout.item_ads, localizedLayoutId is 2. Today the branch compares against the literal "layout/item_ads_0" and builds ItemAdsBindingImpl. Afterwards it compares against getExpectedTag(R.layout.item_ads), which is that same string, and builds the same class. With a view for item_audio_news tagged with anything other than "layout/item_audio_news_0", both versions throw IllegalArgumentException with "The tag for item_audio_news is invalid. Received: " followed by the tag. A view with no tag still throws "view must have a tag" before the switch is reached. The existing tests that expect RuntimeException and IllegalArgumentException for item_audio_news therefore see no difference.

For the new method itself, getExpectedTag(R.layout.activity_weekly_news) returns "layout/activity_weekly_news_0". For an id the mapper does not own, such as 0 or a layout that belongs to the base adapters library, it returns null. It does not consult the mappers returned by collectDependencies. Like getLayoutId, it answers only for this module's own layouts, and the Javadoc should say so, so that nobody expects it to search the chain.

The header comment at the top of the class describes getLayoutId as the reverse lookup and lists what each public method does. It needs a sentence for getExpectedTag and a note that both lookups and the binding check share one tag table. The comment inside case 1, which gives "layout/activity_weekly_news_0" as an example tag, stays true, because that is still the string the branch accepts.

A test should pin down several things. getExpectedTag returns the exact expected string for each of the three layouts and null for an unknown id. For every layout, getLayoutId(getExpectedTag(id)) returns id, which proves the two directions are built from the same data. A view tagged with getExpectedTag(R.layout.item_ads) gets past the tag check rather than being rejected as invalid.

@@ -1,9 +1,10 @@
 /*
  * Resolves data binding classes for this module's three layouts. A layout resource id is first
  * mapped to a local index from 1 to 3. The root view's tag must then match the expected
- * "layout/<name>_0" string before the matching binding implementation is built. getLayoutId runs
- * the reverse lookup from tag to layout id, convertBrIdToString names binding variable ids, and
- * collectDependencies chains the base adapters mapper.
+ * "layout/<name>_0" string before the matching binding implementation is built. getExpectedTag
+ * returns that string for a layout id, and getLayoutId runs the reverse lookup from tag to layout
+ * id; both read the same tag table that getDataBinder checks against. convertBrIdToString names
+ * binding variable ids, and collectDependencies chains the base adapters mapper.
  */
 package com.seldenor.easyjapanese;
 
@@ -53,19 +54,19 @@
           // For example, a view inflated from activity_weekly_news carries the tag
           // "layout/activity_weekly_news_0". Any other tag throws, even on a known layout, instead
           // of binding the wrong class.
-          if ("layout/activity_weekly_news_0".equals(tag)) {
+          if (getExpectedTag(layoutId).equals(tag)) {
             return new ActivityWeeklyNewsBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_weekly_news is invalid. Received: " + tag);
         }
         case 2: {
-          if ("layout/item_ads_0".equals(tag)) {
+          if (getExpectedTag(layoutId).equals(tag)) {
             return new ItemAdsBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_ads is invalid. Received: " + tag);
         }
         case 3: {
-          if ("layout/item_audio_news_0".equals(tag)) {
+          if (getExpectedTag(layoutId).equals(tag)) {
             return new ItemAudioNewsBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_audio_news is invalid. Received: " + tag);
@@ -101,6 +102,15 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the tag that the root view of the given layout must carry for getDataBinder to accept
+   * it, for example "layout/item_ads_0" for item_ads. Returns null for a layout id this mapper does
+   * not hold; the mappers from collectDependencies are not consulted.
+   */
+  public String getExpectedTag(int layoutId) {
+    return InnerTagLookup.sKeys.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Returns null for ids not listed, since SparseArray.get gives null on a miss.
@@ -130,9 +140,24 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
     static {
-      sKeys.put("layout/activity_weekly_news_0", R.layout.activity_weekly_news);
-      sKeys.put("layout/item_ads_0", R.layout.item_ads);
-      sKeys.put("layout/item_audio_news_0", R.layout.item_audio_news);
+      // Built from the tag table so both lookup directions always agree.
+      for (int i = 0; i < InnerTagLookup.sKeys.size(); i++) {
+        sKeys.put(InnerTagLookup.sKeys.valueAt(i), InnerTagLookup.sKeys.keyAt(i));
+      }
+    }
+  }
+
+  /**
+   * The single source of the expected root view tags, keyed by layout resource id. It must list the
+   * same layouts as layoutIds, since getDataBinder reads it for every known layout.
+   */
+  private static class InnerTagLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(3);
+
+    static {
+      sKeys.put(R.layout.activity_weekly_news, "layout/activity_weekly_news_0");
+      sKeys.put(R.layout.item_ads, "layout/item_ads_0");
+      sKeys.put(R.layout.item_audio_news, "layout/item_audio_news_0");
     }
   }
 }
